The account tests stop short of what a user does next. After a password reset only the stored hash is checked, never that the new password logs in and the old one does not. A refused registration is never followed by a good one, a log-out is never followed by a log-in to another account, and nothing shows what a refused log-in leaves behind for the next launch or for another client's session. Please extend the tests so that each of these flows runs on to an account that is really logged in, keeping every existing check.

The account tests check single steps well, but several of them end just before the step the user cares about. The password reset is the clearest case: the last thing looked at is that the server holds the MD5 of "newpass1" for alice1. That shows something was stored. It does not show that someone sitting at the log-in screen can get in with the new password, or is turned away with the old one.

The same gap appears on the refusal side. The registration test ends once the taken name alice1 is refused and the old hash is confirmed. A real user then corrects the name on the same screen and presses the button again, and that second press is where leftover state from a refusal would do harm. The wrong reset code test likewise ends at the stored hash and never tries either password.

There is also a quiet weakness in the check that closes the log-in test. It compares the authkey the server holds for bobby1 with LoginData.LOGIN_SUCESS_AUTHKEY_NEW. If both are null, assertEquals is satisfied, so a log-in screen that closes without opening a session passes that line. The check of the other log-in screen with carol1 has the same form.

So what I want is one shared notion of being logged in: the log-in screen finishes, the screen that follows is IHomeMainActivity, the server holds an authkey for the named account, and the app keeps that same authkey. Today these parts are spread out. The registration test looks at the home screen but not at the authkey, and the bobby1 case looks at the authkey but not at the home screen. Putting all four in waitForHome makes every successful log-in that goes through it prove the same things.

With values: suppose the log-in for bobby1 closes the screen but the server has no authkey and the app keeps none. Under the present lines the final comparison is null against null and the test passes. Under the new lines assertNotNull fails first. When the server holds some key K and the app holds K too, both versions pass. When the app holds another key, both fail on the comparison.

For the reset, take alice1 with "secret1" replaced by "newpass1". At present the test ends when the stored hash equals MD5("newpass1"). In the new form it goes on to a fresh launch, types "secret1" and waits for the login_account_pwd_nomatch toast, then types "newpass1" and requires the home screen. With a wrong code the two are mirrored: "newpass1" is refused and "secret1" still logs in. The hash checks stay ahead of both, so a failure still says whether storage or log-in is at fault.

I could write these continuations out in place, but each would repeat the typing of account and password, the tap, the wait and the authkey check, and the file already spells those steps out several times. Small private helpers at the end fit better, since the file already keeps its second-phone helpers there. I keep the field-level steps in the log-in test where only one field is filled, because a helper that always fills both would destroy the empty-field cases.

The log-out steps need the same treatment. They sit inside the test of the remembered log-in, including the check of the dialog title and the two waits, and two further flows now need them. I move them whole into logOut, with the account name as a parameter, and return the log-in screen that comes up. All the checks go along, including that this screen is a BLoginByDralenexActivity that is not finishing, so the remembered log-in test loses nothing.

With that available, the registration test can log newbie1 out and back in with the typed password. This matters because the first log-in after registering happens with nothing typed, so on its own it says little about whether the chosen password works in the form. Switching accounts becomes a case of its own: alice1 logs in and out, then bobby1 logs in on the very screen the log-out leaves. The saved username has to be bobby1, and the next launch has to go straight on with bobby1's authkey unchanged.

Two more cases pin down what a refused log-in leaves behind. After "wrong99" for alice1, a new launch must stay on the log-in screen and start nothing, because there is no log-in to remember. And if another client already holds the account, a wrong password typed here must not disturb it: the authkey and the client name OtherPhone stay on the server until the right password is typed, and only then does the authkey change.

Some care is needed with toasts. I assume waitForToast looks at the latest toast, which is probably how it works but should be checked in AppDriver. If so, waiting twice in a row for the same text would be met by the old toast. None of the new flows does that: each waits for the wrong-password toast at most once, and whatever came before it in the same test has a different text.

The new cases rest on behaviour outside these tests that I infer rather than know. The screens probably accept a second attempt after a refusal, which the bobby1 correction already relies on for log-in; for registration it still has to be confirmed by running the test. I also leave out retrying with the mailed code after a wrong one, because I do not know whether the server keeps a code after a failed try, and a test should not settle that by guessing.

The screen chosen by the "oem" value of oemid needs no form opened first: the present test types straight into its fields. So the helper that launches the app and taps login_by_dralenex is for the usual screen only, and the oem test keeps its own launch while sharing the typing and the final check. Its try and finally stay as they are, so the static field is still restored if a shared check fails.

Finally, the class comment says that the private helpers at the end post JSON to the server directly. That stops being true once some of them drive this phone's own screens, so the sentence has to tell the two groups apart. The only new import is assertNotNull, next to the other assertions, and nothing outside the tests is affected.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the account screens through AppDriver against the local cloud
  * server, with Hosts.start emptying it before each test. Each test taps and types as a user would,
  * then checks both what the app shows (toasts, dialogs, the next screen) and what the server holds
- * for the account (password hash, authkey, client name). The private helpers at the end post JSON
- * to the server directly. They act as a second phone that logs in or binds a mail address.
+ * for the account (password hash, authkey, client name). Of the private helpers at the end, the
+ * first ones drive this phone's own screens. The last ones post JSON to the server directly and
+ * act as a second phone that logs in or binds a mail address.
  */
 package vstc.AVUSA.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,7 @@
         AppDriver.tap(login.findViewById(R.id.login_by_register));
         Activity register = AppDriver.follow(login);
         assertTrue(register instanceof BFastRegisterActivity);
-        AppDriver.type(register, R.id.afg_account_et, "newbie1");
-        AppDriver.type(register, R.id.afr_password_et, "secret1");
-        AppDriver.tap(register.findViewById(R.id.afr_register_btn));
+        submitRegistration(register, "newbie1", "secret1");
         // The registration screen finishes only after the server accepts the account. waitUntil
         // polls for up to 10 s.
         AppDriver.waitUntil("the registration", register::isFinishing, 10000);
@@ -74,10 +74,16 @@
         // Handing back the registration result is what makes the log-in screen log in with the new
         // account. Nothing is typed on it.
         AppDriver.returnResult(register, login);
-        AppDriver.waitUntil("the log-in", login::isFinishing, 10000);
-        assertTrue(AppDriver.follow(login) instanceof IHomeMainActivity);
+        Activity home = waitForHome(login, "newbie1");
         // The user name saved in the "userinfo" preferences is checked after the automatic log-in.
         assertEquals("newbie1", login.getSharedPreferences("userinfo", 0).getString("username", null));
+
+        // The password chosen at the registration must also work when it is typed, so the new
+        // account is logged out and in again by hand.
+        Activity again = logOut(home, "newbie1");
+        AppDriver.tap(again.findViewById(R.id.login_by_dralenex));
+        submitLogIn(again, "newbie1", "secret1");
+        waitForHome(again, "newbie1");
     }
 
     @Test
@@ -91,17 +97,24 @@
         // waiting.
         AppDriver.tap(register.findViewById(R.id.afr_register_btn));
         assertEquals(register.getString(R.string.nameempty), ShadowToast.getTextOfLatestToast());
-        AppDriver.type(register, R.id.afg_account_et, "alice1");
         // The 3-character password is rejected before any request, again with an immediate toast.
-        AppDriver.type(register, R.id.afr_password_et, "abc");
-        AppDriver.tap(register.findViewById(R.id.afr_register_btn));
+        submitRegistration(register, "alice1", "abc");
         assertEquals(register.getString(R.string.shortpwd), ShadowToast.getTextOfLatestToast());
-        AppDriver.type(register, R.id.afr_password_et, "other22");
-        AppDriver.tap(register.findViewById(R.id.afr_register_btn));
+        submitRegistration(register, "alice1", "other22");
         // A taken name can only be known from the server's answer, so this waits for the toast.
         AppDriver.waitForToast(register, R.string.register_repeat);
         assertFalse(register.isFinishing());
         // The failed registration must leave the existing account's password as it was.
+        assertEquals(EncryptionUtils.MD5("secret1"), CloudServer.user("alice1").get("password"));
+
+        // the name corrected after the refusals: the same screen registers the name now typed
+        submitRegistration(register, "newbie2", "other22");
+        AppDriver.waitUntil("the registration", register::isFinishing, 10000);
+        assertEquals(EncryptionUtils.MD5("other22"), CloudServer.user("newbie2").get("password"));
+        AppDriver.returnResult(register, login);
+        waitForHome(login, "newbie2");
+        // The log-in that follows is for the new account. The taken one is still untouched.
+        assertNull(CloudServer.user("alice1").get("authkey"));
         assertEquals(EncryptionUtils.MD5("secret1"), CloudServer.user("alice1").get("password"));
     }
 
@@ -131,22 +144,7 @@
         // An unchanged authkey shows the remembered session was reused and no new log-in was made.
         assertEquals(user.get("authkey"), CloudServer.user("alice1").get("authkey"));
 
-        AppDriver.fromDrawer(home, R.id.amm_user_head);
-        Activity settings = AppDriver.follow(home);
-        AppDriver.tap(settings.findViewById(R.id.aus_exitLogin_btn));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        // The title is checked so that the confirm tap goes to the log-out dialog, not another
-        // one.
-        assertEquals(settings.getString(R.string.exit_alert), ((TextView) exit.findViewById(R.id.del_title_tv)).getText().toString());
-        AppDriver.tap(exit.findViewById(R.id.del_confirm_btn));
-        // Log-out is seen on the server as the account's authkey cleared.
-        AppDriver.waitUntil("the log-out", () -> CloudServer.user("alice1").get("authkey") == null, 10000);
-        // The log-in screen is started after the server answers, so this waits for a started
-        // activity before following it.
-        AppDriver.waitUntil("the log-in screen", () -> shadowOf(settings).peekNextStartedActivity() != null, 5000);
-        Activity again = AppDriver.follow(settings);
-        assertTrue(again instanceof BLoginByDralenexActivity);
-        assertFalse(again.isFinishing());
+        logOut(home, "alice1");
 
         // After log-out nothing is remembered: a fresh launch stays on the log-in screen and
         // starts no other.
@@ -168,29 +166,82 @@
         AppDriver.type(login, R.id.account, "alice1");
         AppDriver.tap(login.findViewById(R.id.login_button));
         assertEquals(login.getString(R.string.login_password_emput), ShadowToast.getTextOfLatestToast());
-        AppDriver.type(login, R.id.account, "nobody1");
-        AppDriver.type(login, R.id.password, "secret1");
-        AppDriver.tap(login.findViewById(R.id.login_button));
+        submitLogIn(login, "nobody1", "secret1");
         // An unknown account and a wrong password are both answered by the server, so their toasts
         // are awaited.
         AppDriver.waitForToast(login, R.string.login_account_account_nomatch);
-        AppDriver.type(login, R.id.account, "alice1");
-        AppDriver.type(login, R.id.password, "wrong99");
-        AppDriver.tap(login.findViewById(R.id.login_button));
+        submitLogIn(login, "alice1", "wrong99");
         AppDriver.waitForToast(login, R.string.login_account_pwd_nomatch);
         // Neither failed attempt may open a session for the account.
         assertNull(CloudServer.user("alice1").get("authkey"));
         assertFalse(login.isFinishing());
 
         // the account corrected after a failed attempt: the log-in is for the account now typed
-        AppDriver.type(login, R.id.account, "bobby1");
-        AppDriver.type(login, R.id.password, "secret2");
-        AppDriver.tap(login.findViewById(R.id.login_button));
-        AppDriver.waitUntil("the log-in", login::isFinishing, 10000);
-        // LOGIN_SUCESS_AUTHKEY_NEW must hold the authkey of the corrected account, while the first
-        // account still has none.
+        submitLogIn(login, "bobby1", "secret2");
+        waitForHome(login, "bobby1");
+        // The first account still has no session.
         assertNull(CloudServer.user("alice1").get("authkey"));
-        assertEquals(CloudServer.user("bobby1").get("authkey"), LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
+    }
+
+    @Test
+    public void aRefusedLogInIsNotRemembered() {
+        CloudServer.register("alice1", "secret1");
+        Activity login = openLogInForm();
+        submitLogIn(login, "alice1", "wrong99");
+        AppDriver.waitForToast(login, R.string.login_account_pwd_nomatch);
+
+        // The next launch has no log-in to take up, so it stays on the log-in screen and starts no
+        // other.
+        Activity later = AppDriver.launchToLogin();
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).peekNextStartedActivity());
+        assertNull(CloudServer.user("alice1").get("authkey"));
+        // The refusal does not stand in the way of the right password.
+        AppDriver.tap(later.findViewById(R.id.login_by_dralenex));
+        submitLogIn(later, "alice1", "secret1");
+        waitForHome(later, "alice1");
+    }
+
+    @Test
+    public void aRefusedLogInLeavesTheOtherClientLoggedIn() throws Exception {
+        CloudServer.register("alice1", "secret1");
+        String theirs = logInElsewhere("alice1", "secret1", "OtherPhone").getString("authkey");
+        Activity login = openLogInForm();
+        submitLogIn(login, "alice1", "wrong99");
+        AppDriver.waitForToast(login, R.string.login_account_pwd_nomatch);
+        // The session of the other client is neither ended nor taken over by the failed attempt.
+        assertEquals(theirs, CloudServer.user("alice1").get("authkey"));
+        assertEquals("OtherPhone", CloudServer.user("alice1").get("client_name"));
+
+        // Only the right password takes the account over.
+        submitLogIn(login, "alice1", "secret1");
+        waitForHome(login, "alice1");
+        assertNotEquals(theirs, CloudServer.user("alice1").get("authkey"));
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterALogOutAndIsTheOneRemembered() {
+        CloudServer.register("alice1", "secret1");
+        CloudServer.register("bobby1", "secret2");
+        Activity first = openLogInForm();
+        submitLogIn(first, "alice1", "secret1");
+        Activity home = waitForHome(first, "alice1");
+
+        // The log-in screen that the log-out leaves is used as it is, without a new launch.
+        Activity second = logOut(home, "alice1");
+        AppDriver.tap(second.findViewById(R.id.login_by_dralenex));
+        submitLogIn(second, "bobby1", "secret2");
+        waitForHome(second, "bobby1");
+        assertEquals("bobby1", second.getSharedPreferences("userinfo", 0).getString("username", null));
+
+        // The next launch passes on by itself with the session of the account that logged in last.
+        String session = CloudServer.user("bobby1").get("authkey");
+        Activity later = AppDriver.launchToLogin();
+        assertTrue(later.isFinishing());
+        assertTrue(AppDriver.follow(later) instanceof IHomeMainActivity);
+        assertEquals(session, CloudServer.user("bobby1").get("authkey"));
+        // The account that logged out stays logged out all along.
+        assertNull(CloudServer.user("alice1").get("authkey"));
     }
 
     @Test
@@ -231,29 +282,19 @@
             assertTrue(login instanceof BLoginByDralenex);
             AppDriver.tap(login.findViewById(R.id.register));
             Activity register = AppDriver.follow(login);
-            AppDriver.type(register, R.id.afg_account_et, "carol1");
-            AppDriver.type(register, R.id.afr_password_et, "secret2");
-            AppDriver.tap(register.findViewById(R.id.afr_register_btn));
+            submitRegistration(register, "carol1", "secret2");
             AppDriver.waitUntil("the registration", register::isFinishing, 10000);
             AppDriver.returnResult(register, login);
-            AppDriver.waitUntil("the log-in", login::isFinishing, 10000);
-            assertTrue(AppDriver.follow(login) instanceof IHomeMainActivity);
+            waitForHome(login, "carol1");
 
             // This launch is expected to show a log-in screen whose fields can be filled.
             Activity again = AppDriver.launchToLogin();
-            AppDriver.type(again, R.id.account, "alice1");
-            AppDriver.type(again, R.id.password, "wrong99");
-            AppDriver.tap(again.findViewById(R.id.login_button));
+            submitLogIn(again, "alice1", "wrong99");
             AppDriver.waitForToast(again, R.string.login_account_pwd_nomatch);
-            AppDriver.type(again, R.id.account, "carol1");
-            AppDriver.type(again, R.id.password, "secret2");
-            AppDriver.tap(again.findViewById(R.id.login_button));
-            AppDriver.waitUntil("the log-in", again::isFinishing, 10000);
-            assertTrue(AppDriver.follow(again) instanceof IHomeMainActivity);
-            // The wrong-password attempt opened no session, and the kept authkey is the one of the
-            // account that finally logged in.
+            submitLogIn(again, "carol1", "secret2");
+            waitForHome(again, "carol1");
+            // The wrong-password attempt opened no session.
             assertNull(CloudServer.user("alice1").get("authkey"));
-            assertEquals(CloudServer.user("carol1").get("authkey"), LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
         } finally {
             Custom.oemid = oem;
         }
@@ -289,6 +330,14 @@
         AppDriver.waitForToast(reset, R.string.forget_pwd_getsuccess);
         // The new password's hash replaces the old one on the server.
         assertEquals(EncryptionUtils.MD5("newpass1"), CloudServer.user("alice1").get("password"));
+
+        // At the log-in screen the old password is now refused and the new one logs in.
+        Activity again = openLogInForm();
+        submitLogIn(again, "alice1", "secret1");
+        AppDriver.waitForToast(again, R.string.login_account_pwd_nomatch);
+        assertFalse(again.isFinishing());
+        submitLogIn(again, "alice1", "newpass1");
+        waitForHome(again, "alice1");
     }
 
     @Test
@@ -317,6 +366,14 @@
         AppDriver.waitForToast(reset, R.string.forget_pwd_getfaile);
         // The wrong code must leave the old password in place.
         assertEquals(EncryptionUtils.MD5("secret1"), CloudServer.user("alice1").get("password"));
+
+        // The password typed with the wrong code does not log in, and the old one still does.
+        Activity again = openLogInForm();
+        submitLogIn(again, "alice1", "newpass1");
+        AppDriver.waitForToast(again, R.string.login_account_pwd_nomatch);
+        assertFalse(again.isFinishing());
+        submitLogIn(again, "alice1", "secret1");
+        waitForHome(again, "alice1");
     }
 
     @Test
@@ -331,6 +388,61 @@
         AppDriver.tap(policy.findViewById(R.id.privacyback));
         // The back control closes the policy screen.
         assertTrue(policy.isFinishing());
+    }
+
+    /** Launches the app to its usual log-in screen and opens the form for a typed log-in. */
+    private static Activity openLogInForm() {
+        Activity login = AppDriver.launchToLogin();
+        AppDriver.tap(login.findViewById(R.id.login_by_dralenex));
+        return login;
+    }
+
+    /** Fills in both fields of the log-in form and presses its button; the answer is not awaited. */
+    private static void submitLogIn(Activity login, String name, String password) {
+        AppDriver.type(login, R.id.account, name);
+        AppDriver.type(login, R.id.password, password);
+        AppDriver.tap(login.findViewById(R.id.login_button));
+    }
+
+    /** Fills in both fields of the registration screen and presses its button; the answer is not awaited. */
+    private static void submitRegistration(Activity register, String name, String password) {
+        AppDriver.type(register, R.id.afg_account_et, name);
+        AppDriver.type(register, R.id.afr_password_et, password);
+        AppDriver.tap(register.findViewById(R.id.afr_register_btn));
+    }
+
+    /** Waits until the log-in screen has logged in to the account; returns the home screen that follows. */
+    private static Activity waitForHome(Activity login, String name) {
+        AppDriver.waitUntil("the log-in", login::isFinishing, 10000);
+        Activity home = AppDriver.follow(login);
+        assertTrue(home instanceof IHomeMainActivity);
+        String authkey = CloudServer.user(name).get("authkey");
+        // Checked by itself, since two missing authkeys would pass as equal.
+        assertNotNull(authkey);
+        // LOGIN_SUCESS_AUTHKEY_NEW must hold the authkey of this account, not of one tried before.
+        assertEquals(authkey, LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
+        return home;
+    }
+
+    /** Logs the account out through the settings, as a user would; returns the log-in screen that follows. */
+    private static Activity logOut(Activity home, String name) {
+        AppDriver.fromDrawer(home, R.id.amm_user_head);
+        Activity settings = AppDriver.follow(home);
+        AppDriver.tap(settings.findViewById(R.id.aus_exitLogin_btn));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // The title is checked so that the confirm tap goes to the log-out dialog, not another
+        // one.
+        assertEquals(settings.getString(R.string.exit_alert), ((TextView) exit.findViewById(R.id.del_title_tv)).getText().toString());
+        AppDriver.tap(exit.findViewById(R.id.del_confirm_btn));
+        // Log-out is seen on the server as the account's authkey cleared.
+        AppDriver.waitUntil("the log-out", () -> CloudServer.user(name).get("authkey") == null, 10000);
+        // The log-in screen is started after the server answers, so this waits for a started
+        // activity before following it.
+        AppDriver.waitUntil("the log-in screen", () -> shadowOf(settings).peekNextStartedActivity() != null, 5000);
+        Activity login = AppDriver.follow(settings);
+        assertTrue(login instanceof BLoginByDralenexActivity);
+        assertFalse(login.isFinishing());
+        return login;
     }
 
     /** What another phone does: logs in to the account (taking it from this one); returns the cloud's answer. */
